Showing and hiding the progress in the new-account screen both go through one helper driven by a flag, so hiding has to supply an empty text that is never used. Make each state's progress handling readable where it happens, with no change in behaviour for the user.

The private helper `showLottie` takes a text and a `loading` boolean, and its whole body is a branch on that boolean: true calls `showProgressBarCustom`, false calls `hideProgressBarCustom`. Every call in `onActionsHandler` passes a literal for the flag, so the branch is already decided where the call is written. The hide calls pay for this with an empty string that the helper ignores, and its own comment has to explain that. A reader who meets `showLottie("", false)` has to look up the helper to learn that a function with "show" in its name is hiding something.

Calling the two progress functions directly from the states removes that indirection. I considered splitting `showLottie` into a show helper and a hide helper, but each would only forward to a function whose name already says the same thing. A default value for the text would shorten the hide calls but keep the misleading name and the flag. Since `showLottie` is private, dropping it cannot affect callers such as the activity that creates this fragment and calls `setPhone`.

The detail to watch is the second argument of `showProgressBarCustom`. It is a fixed `false` inside the helper and is unrelated to `loading`, which is true on that path. Replacing the helper call by name alone would tempt someone to carry over the `true` from the LOADING call, so the direct call has to keep `false`. The order within each state matters too: the progress is hidden before the bundle is read for GO_TO_ALL_READY, and before the error is handed on for ERROR.

For LOADING with a null value, the present code calls `showLottie` with the `bacu_txt_loading` text and `true`, which ends in `showProgressBarCustom` with that text and `false`; the new line makes that same call itself. For ERROR with the value "Invalid account", the present code passes an empty string and `false`, ends in `hideProgressBarCustom()`, and then calls `showErrorFromNewAccount` with "Invalid account"; the new code does both in the same order. A test that drives the callback should pin down the `false` argument for LOADING and the hide-before-handler order for ERROR and GO_TO_ALL_READY.

@@ -31,7 +31,7 @@
             }
             BatraNewAccountHandler.GO_TO_ALL_READY -> {
                 // Hides the progress shown by the earlier LOADING state before navigating on.
-                showLottie("", false)
+                hideProgressBarCustom()
                 val bundle = value as Bundle
 
                 // The bundle must hold a parcelable under RESPONSE; if that entry is missing, the
@@ -45,23 +45,12 @@
                 bATransferBAZNewAccountHandler.goToContacts()
             }
             BatraNewAccountHandler.LOADING -> {
-                showLottie(getString(R.string.bacu_txt_loading), true)
+                showProgressBarCustom(getString(R.string.bacu_txt_loading), false)
             }
             BatraNewAccountHandler.ERROR -> {
-                showLottie("", false)
+                hideProgressBarCustom()
                 bATransferBAZNewAccountHandler.showErrorFromNewAccount(value as String)
             }
-        }
-    }
-
-    /**
-     * The text is used only when showing the progress; hiding ignores it.
-     */
-    private fun showLottie(text: String, loading: Boolean){
-        if(loading){
-            showProgressBarCustom( text, false)
-        }else{
-            hideProgressBarCustom()
         }
     }
 
